The update run of this workflow rule test only ever turns the repeat flag on. Nothing exercises updating the enabled state, the target type, the escalation condition or the email notification, so a broken update of any of those goes unnoticed. Let an update run take an optional fourth argument naming the one part to change: repeat, enable, target, workflow or notification. With three arguments it must keep changing repeat, as today. An unknown name must be refused with the existing wrong-parameters message for update. Create and delete runs must stay as they are.

The update branch accepts exactly three arguments, rebuilds the rule with createRule, passes it to setRuleGUID together with the name and owner, calls the local updateRule, and then hands the object to qaRuleMgr.updateRule. The local updateRule has one statement, rule.setRepeat(true). So whatever the rule contains, an update run sends back the same content with a single boolean flipped.

That is thin coverage for a rule like this one. It is a workflow rule with an escalation condition, a target type that appears both as a rule attribute and as an expression value, an enabled flag and an email subscription. Some of these live in lists hanging off the rule, and a list is probably updated along a different path from a plain flag. An update that saves the flag but forgets the lists would still look fine here.

I want each run to change exactly one part. If one run altered everything, a failure would not say which part was lost, and one broken part could hide another. The program already picks its behaviour from its arguments, so a further argument is the natural way to pick the part. It also lets whatever drives the test run the cases one after another against the same stored rule.

The fourth argument has to be optional, because a three-argument update is valid today and must go on meaning what it means now. When it is absent the part is repeat. For arguments holding the update operation, tvmrn072 and an owner, the present lines build the rule with repeat off, call setRuleGUID, turn repeat on and call qaRuleMgr.updateRule. The new lines go through the same steps in the same order, since the chosen part is repeat and the local updateRule still runs between the two manager calls.

Now take the same three values followed by workflow. At present the length is 4, so the check args.length != 3 is true, the program prints "Wrong params for update rule", disposes the context and returns. Under the new lines the length is accepted, the part is workflow, and the rule is built with the sys_escalated condition comparing against "false" instead of "true". Repeat stays off, because the local updateRule is called only for the repeat part.

The next question is where the change gets made. The obvious extension is to grow the local updateRule so that it replaces the relevant list after setRuleGUID has run. I do not like that for the nested content. I only know that setRuleGUID receives the rule object; it may also fill in something on the objects below it, and a list swapped in afterwards would lose that. Building the altered content first means setRuleGUID sees the final workflow condition, target type and notification list, whatever it does with them.

Repeat is the exception, and I leave it where it is. The existing order is deliberate enough to carry a comment, it works on a plain flag, and moving it would alter the one case that already exists for no gain. The public updateRule method therefore keeps its signature and its behaviour, and only its description needs narrowing, since repeat is no longer the only difference an update can make.

For the building itself I keep the public createRule with no arguments and have it delegate to a private variant that takes the part. Passing null there means nothing is changed, and comparing with the constant on the left keeps that safe. A copy of the builder per case would be the alternative, but five nearly identical builders would drift apart, and the point of the test is that the rules differ in one place only.

The target case needs the most care. The present code writes testname plus "_target_type" twice, once into setTargetType and once into the sys_target_type expression, and a comment says the two strings are the same. If an update changed only one of them, the rule would contradict itself and the result would be hard to interpret. So I compute the value once and use it in both spots. An ordinary build still gives tvmrn072_target_type in both, and a target update gives tvmrn072_updated_target_type in both.

Enable is simple: the rule is built enabled today, and the enable part builds it disabled. The notification part is more interesting, because it leaves the subscriber list empty instead of adding the email entry to it. That checks whether an update takes away something the stored rule had, which is a different failure from not saving a new value. The list is still set on the rule, so the manager receives an empty list and not a missing one. Whether it accepts a workflow rule with no notification still has to be checked against the manager.

Unknown names must not fall through quietly. If a misspelt part such as workflows were accepted, the run would send an unchanged rule and appear to succeed, which is worse than no test at all. I check the name together with the argument count, before the rule is built, so both mistakes print the same message, dispose the context and return. The match is exact, so Repeat with a capital is refused as well.

The count check needs attention at its edges. With one or two arguments the part defaults to repeat, which is a known name, so the name check alone would let the run through and reading args[2] would then fail. The count therefore has to be tested separately: three or four is fine, anything else is refused. Only a length of exactly four reads index 3, so a short argument array is never read past its end, and five arguments remain an error as they are now.

Several comments state facts that stop being true. The header says create and update start from the same content and that update sets repeat; the note above the first argument says delete and update both require exactly three; the one on the workflow condition mentions only "true". Each needs correcting, and the header is the right place to spell out the accepted part names, because someone running the test will look there first.

To pin this down, I would create the rule and then run one update per part, comparing the stored rule with the created one each time: repeat on, enabled off, both target type values moved, the escalation value "false", and no email subscriber. Every other field should match the created rule. Because each update starts from a fresh build, running enable after repeat should also bring repeat back to off. A three-argument update, a misspelt part and a five-argument call complete the set.

@@ -2,9 +2,11 @@
  * Builds a workflow event rule on warning metric alerts with an email notification, and drives it
  * through create, delete or update, chosen by args[0]. main compares that argument with the
  * QARuleManager operation constants. createRule builds a new rule on each call, so create and
- * update start from the same content. The update branch hands the rebuilt rule to setRuleGUID with
- * the name and owner from the arguments, then sets repeat through updateRule. The test context is
- * initialized before the branch runs and disposed after it on a normal run.
+ * update start from the same content, except for the one part of the rule that an update changes.
+ * That part is named by an optional fourth argument: repeat (the default), enable, target,
+ * workflow or notification. The update branch hands the rebuilt rule to setRuleGUID with the name
+ * and owner from the arguments, and sets repeat through updateRule when that is the part. The test
+ * context is initialized before the branch runs and disposed after it on a normal run.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -25,11 +27,26 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvmrn072 {
+	// Parts of the rule that an update can change, as named by the fourth argument. Each run
+	// changes exactly one of them, so a wrong result points at that part.
+	// Turns repeat on.
+	private static final String REPEAT_PART = "repeat";
+	// Disables the rule.
+	private static final String ENABLE_PART = "enable";
+	// Moves the rule and its sys_target_type expression to another target type.
+	private static final String TARGET_PART = "target";
+	// Makes the workflow condition expect sys_escalated to be "false".
+	private static final String WORKFLOW_PART = "workflow";
+	// Leaves the rule without its email notification.
+	private static final String NOTIFICATION_PART = "notification";
+	private static final String[] UPDATE_PARTS = { REPEAT_PART, ENABLE_PART, TARGET_PART,
+			WORKFLOW_PART, NOTIFICATION_PART };
+
 	public static void main(String[] args) {
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		// The first argument always names the operation; only delete and update read further
-		// arguments, and both require exactly three.
+		// arguments. Delete requires exactly three in all, and update three or four.
 		String OpType = args[0];
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
@@ -47,18 +64,26 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			// Update takes the rule name at index 1, the owner at index 2 and optionally the part
+			// to change at index 3; without it the repeat flag is changed. A wrong count or an
+			// unknown part prints this message and ends main before the rule is built.
+			boolean validCount = args.length == 3 || args.length == 4;
+			String part = args.length == 4 ? args[3] : REPEAT_PART;
+			if (!validCount || !Arrays.asList(UPDATE_PARTS).contains(part)) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			EventRuleDetails rule = createRule();
-			// setRuleGUID is called before updateRule, so the flag change is made on the rule
-			// object that is then passed to updateRule.
+			// Every part but repeat is already changed in the rule that setRuleGUID receives.
+			EventRuleDetails rule = createRule(part);
+			// For repeat, setRuleGUID is called before updateRule, so the flag change is made on
+			// the rule object that is then passed to qaRuleMgr.updateRule.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			if (REPEAT_PART.equals(part)) {
+				updateRule(rule);
+			}
 			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params "); 
@@ -68,16 +93,39 @@
 	} 
 
 	/**
-	 * Turns repeat on, the single field that makes an updated rule differ from the one createRule
-	 * produces with repeat off.
+	 * Turns repeat on, the single field that makes a rule updated in its repeat part differ from
+	 * the one createRule produces with repeat off.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Builds the rule with no part changed, as the create operation uses it.
+	 */
 	public static EventRuleDetails createRule() {
+		return createRule(null);
+	}
+
+	/**
+	 * Builds the same rule with one part already changed for an update. The enable, target,
+	 * workflow and notification parts are changed here, while the rule is being built; repeat is
+	 * left off for updateRule to turn on.
+	 *
+	 * @param part one of UPDATE_PARTS, or null to change nothing
+	 */
+	private static EventRuleDetails createRule(String part) {
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname = "tvmrn072";
+		// Each value differs from the created rule only when its own part is updated.
+		String targetType = testname + "_target_type";
+		if (TARGET_PART.equals(part)) {
+			targetType = testname + "_updated_target_type";
+		}
+		String escalated = "true";
+		if (WORKFLOW_PART.equals(part)) {
+			escalated = "false";
+		}
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
 		rule.setEventRuleWorkflowConfig(WFConditionList);
 		rule.setRuleName(testname);
@@ -85,14 +133,15 @@
 		// not set.
 		rule.setRuleOwner(System.getProperty("EM_REPOS_USER")); 
 	
-		rule.setEnable(true);
+		// The rule is enabled unless the enable part is updated.
+		rule.setEnable(!ENABLE_PART.equals(part));
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.ALL); 
 		rule.setRepeat(false);
-		// Gives "tvmrn072_target_type", the same string used as the sys_target_type match value
-		// below.
-		rule.setTargetType(testname + "_target_type");
+		// The same string is used as the sys_target_type match value below, so both move together
+		// when the target part is updated.
+		rule.setTargetType(targetType);
 
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
 		rule.setEventRuleConfig(ruleConfigList);
@@ -108,7 +157,7 @@
 		expressionList.add(VO0);
 		VO0.setName("sys_target_type");
 		VO0.setOperator(Operator.EQUAL);
-		VO0.setValue(Arrays.asList(new String[] { testname + "_target_type" }));
+		VO0.setValue(Arrays.asList(new String[] { targetType }));
 		
 		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
 		expressionList.add(VO1);
@@ -123,14 +172,15 @@
 		VO2.setValue(Arrays.asList(new String[] { "WARNING" }));
 
 		
-		// The single workflow condition checks sys_escalated EQUAL to the string "true".
+		// The single workflow condition checks sys_escalated EQUAL to the string "true", or to
+		// "false" when the workflow part is updated.
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
 		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
 		WF0.setEventRuleExpressionVO(VO3);
 		VO3.setName("sys_escalated");
 		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList(new String[] { "true" }));
+		VO3.setValue(Arrays.asList(new String[] { escalated }));
 
 		ruleConfig.setExpressionList(expressionList);
 
@@ -146,7 +196,11 @@
 		N1.setSubscribers(sub);
 		N1.setSubscriptionType(SubscriptionType.TO);
 		N1.setDeviceType(NotificationDeviceType.EMAIL);
-		notificationSubscribers.add(N1);
+		// Updating the notification part leaves the list empty, so the updated rule has no email
+		// notification.
+		if (!NOTIFICATION_PART.equals(part)) {
+			notificationSubscribers.add(N1);
+		}
 
 		return rule;
 	} // end of createRule
